The nutrition screen's date timeline always opens at one fixed start (year 2021, month 6, date 30). Anyone who creates the fragment gets that start whether or not it suits them, and it cannot be changed without editing the fragment. Callers should be able to choose the timeline's starting year, month and date when they create the fragment. The choice must survive the system recreating the fragment. A fragment created the existing way, with the no-argument constructor, must still open exactly where it does now.

Today onViewCreated looks up the DatePickerTimeline and takes its inner TimelineView. It writes the literals 2021, 6 and 30 into that view's year, month and date fields, then calls invalidate so it redraws. Nothing outside the method can affect those numbers. The fragment has no constructor parameters, no arguments and no setter for them. A host that wants the timeline to start somewhere else has no way to ask for it. That is the gap I want to close.

The usual way to give a Fragment configuration is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment after a configuration change or after process death. The fields on this class do not get that treatment. So a public static factory, newInstance(year, month, date), fits well. It builds a Bundle, puts the three ints under fixed keys, creates the fragment with the plain constructor and calls setArguments.

I considered adding an overloaded constructor instead. The framework only reinstantiates fragments through the no-argument constructor, so values passed to another constructor would be lost on recreation. That rules it out.

I also considered setter methods that write straight into the TimelineView. They would only work once the view exists, and the value would be lost when the view is destroyed and created again. The arguments route avoids both problems and keeps onViewCreated as the single place where the timeline is set up.

Reading the values needs one small private helper, getStartArgument(key, fallback). It returns the fallback when getArguments() is null, which is the case for a fragment built with the plain constructor. Otherwise it returns Bundle.getInt(key, fallback), and getInt already falls back when a key is absent. The fallbacks go into three named constants holding 2021, 6 and 30, the same values the method writes today.

The keys also become public constants next to them. Code that builds its own Bundle can then use the same names as the factory, and the defaults are written down in one place instead of as bare numbers inside onViewCreated.

In onViewCreated, only the three assignment lines change, so that they go through the helper. The invalidate call that follows stays where it is. The comment above them still holds, because the fields are still written directly. I will extend it to say where the values now come from.

The class header comment says onViewCreated sets the year, month and date fields. That stays true, but it should also say that the values come from the arguments and what the fallback is. Otherwise the next reader will look for the literals and not find them.

I do not want to interpret the month value. I cannot tell from these lines whether the timeline treats month 6 as zero-based or one-based, and guessing would risk shifting every caller by a month. So the factory passes year, month and date through unchanged, in the same form as the defaults, and its javadoc says so. I also add no range checks. The TimelineView already accepted whatever was written to it, and clamping or rejecting values would introduce rules the timeline itself may not share.

Two examples. Suppose a caller uses NutritionFragment.newInstance(2022, 0, 15). The arguments then hold 2022, 0 and 15, and once the view is created the timeline's year, month and date are 2022, 0 and 15 before invalidate runs. Under the present code there is no such entry point, and every fragment gets 2021, 6 and 30. Now suppose a caller builds a Bundle with only the year key set to 2023 and passes it through setArguments. The helper then yields 2023, 6 and 30, because the missing month and date fall back per key. A fragment built with new NutritionFragment(), as the main activity does today, has null arguments and still gets 2021, 6 and 30, exactly as now.

Everything else in onViewCreated stays as it is. The date listener is still attached the same way. The disabled-date array still holds the current time from Calendar.getInstance(), since a start date is a separate concern from which date is disabled. The meal list setup is also unchanged. The test that lists fragment classes for the tabs keeps working, because the class name and the public no-argument constructor are untouched, and so do its existing public fields.

A test should pin down three things. A fragment created with the plain constructor has no arguments, and its timeline ends up at 2021, 6, 30. newInstance(2022, 0, 15) stores exactly those values under the three key constants and produces a NutritionFragment instance. A Bundle missing some keys falls back per key instead of wholesale. If a UI test can reach the DatePickerTimeline, it should also check that timelineView.year, month and date match the factory arguments once onViewCreated has run, including after a recreation, which is the case the arguments Bundle exists to cover.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a timeline date picker above a RecyclerView of meal entries. onViewCreated sets
- * the timeline's year, month and date fields, attaches NutritionDateListener and disables the
+ * the timeline's year, month and date fields from the fragment arguments written by newInstance,
+ * falling back per value to 2021, 6 and 30 when a value is not given, attaches NutritionDateListener
+ * and disables the
  * current date in the timeline adapter. It then wires a LinearLayoutManager and a MealAdapter to
  * the meals list and fills that list with six fixed Nutrition entries. View lookups go through
  * findCachedViewById, whose cache onDestroyView empties. onCreate calls
@@ -34,6 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class  NutritionFragment extends Fragment {
+    /** Argument keys for the year, month and date the timeline starts at; see newInstance. */
+    public static final String ARG_START_YEAR = "start_year";
+    public static final String ARG_START_MONTH = "start_month";
+    public static final String ARG_START_DATE = "start_date";
+
+    /**
+     * Start values used for any key missing from the arguments, including when the fragment is
+     * created with the no-argument constructor.
+     */
+    public static final int DEFAULT_START_YEAR = 2021;
+    public static final int DEFAULT_START_MONTH = 6;
+    public static final int DEFAULT_START_DATE = 30;
+
     /**
      * Belongs to the fragment rather than its view, so it persists when the view is recreated;
      * onViewCreated clears it before refilling.
@@ -42,6 +57,22 @@
     public LinearLayoutManager layoutManager;
     public MealAdapter adapter;
     public HashMap viewCache;
+
+    /**
+     * Creates a fragment whose timeline starts at the given year, month and date. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated, and they are
+     * written to the timeline unchanged, in the same form as the DEFAULT_START_* values.
+     */
+    public static NutritionFragment newInstance(int year, int month, int date) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, year);
+        args.putInt(ARG_START_MONTH, month);
+        args.putInt(ARG_START_DATE, date);
+
+        NutritionFragment fragment = new NutritionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +100,12 @@
             Intrinsics.checkNotNullExpressionValue(timelineView1, "view.findViewById(R.id.datePickerTimeline)");
             DatePickerTimeline datePicker = (DatePickerTimeline)timelineView1;
             // The picker's inner TimelineView fields are written directly, so invalidate() is
-            // needed for it to redraw with the new values.
+            // needed for it to redraw with the new values. The values come from the fragment
+            // arguments, each falling back to its DEFAULT_START_* constant when absent.
             TimelineView timelineView  = datePicker.timelineView;
-            timelineView.year = 2021;
-            timelineView.month = 6;
-            timelineView.date = 30;
+            timelineView.year = getStartArgument(ARG_START_YEAR, DEFAULT_START_YEAR);
+            timelineView.month = getStartArgument(ARG_START_MONTH, DEFAULT_START_MONTH);
+            timelineView.date = getStartArgument(ARG_START_DATE, DEFAULT_START_DATE);
             timelineView.invalidate();
             datePicker.setOnDateSelectedListener(new NutritionDateListener());
             // The adapter takes its disabled dates as an array. Here the array holds one Date from
@@ -148,6 +180,19 @@
     }
 
     /**
+     * Reads one timeline start value from the fragment arguments. Returns fallback when the
+     * fragment has no arguments or the key is not among them.
+     */
+    private int getStartArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+
+        return args.getInt(key, fallback);
+    }
+
+    /**
      * Same lookup as in CoachFragment: a cached view is returned, otherwise the root view is
      * searched and the result stored. With no root view it returns null without caching.
      */
